The preference checkbox items are shared singletons, but each time a Preferences menu is built it adds another listener to every one of them. The listeners from earlier menus are never taken off. If the menu is built more than once during a session, for example when the client window is rebuilt, a single click on an item runs that item's command once for every menu ever built. Commands that toggle or act on state then misbehave. Each click on a preference item should run its command exactly once, however many times the menu has been built.

The constructor builds the menu by handling each preference item the same way. It calls getInstance() on the item class, registers the new PreferencesMenu as an ActionListener on the returned instance, and adds the instance to the menu. This happens for AutoVerifyItem, AutoPBRItem, BcastWaveItem, Selective71Item, AutoDriveSpaceCheckItem and FolderBasedEncodingItem. actionPerformed then casts the event source to MenuCommand and calls execute(). So every listener registered on an item leads to one call to that item's command.

The weakness comes from combining singletons with per-instance registration. getInstance() returns the same object on every call. Each new PreferencesMenu is a distinct listener object, so Swing's listener list on the item simply grows. Nothing in the constructor removes what an earlier PreferencesMenu registered. The client frame keeps one preferencesMenu field and assigns it with new PreferencesMenu(). That frame is probably created once in the common case, but any second construction, such as rebuilding or reopening the frame, or building the menu in a test, leaves the old listeners in place. A component can have only one parent, so the items themselves move into the newest menu. Their listener lists, however, still refer to every menu built before.

Here is a concrete case. Construct PreferencesMenu twice, then click "auto verify". The item fires one ActionEvent to each registered listener, and there are two PreferencesMenu instances. actionPerformed runs twice and execute() on the AutoVerifyItem command runs twice. A command that only reads isSelected() may survive that. A command that flips a stored preference, opens a dialog or starts work would do it twice. After three constructions it would do it three times. With the fixed constructor, the second construction first removes the listener left by the first. Only one PreferencesMenu listener remains and execute() runs once.

I considered having the constructor call removeActionListener( this ) before addActionListener( this ). That does nothing useful, because this is always the fresh instance and was never registered. The stale listeners are the earlier PreferencesMenu objects, and the constructor has no reference to them. The item itself does know them through getActionListeners(). So the reliable fix is to walk that array and remove every entry that is a PreferencesMenu before registering the new one. Entries of other types stay untouched. Any other part of the program that listens on these singletons keeps working, and only this class's own registrations are replaced.

A static guard that registers only the first PreferencesMenu would also stop the duplicates. It would leave the item pointing at a menu that may no longer be on screen. That is harmless for dispatch today, since actionPerformed only uses the event source, but it keeps the first instance reachable indefinitely. Replacing the old registration with the newest menu matches what the re-parenting already does with the items.

The same three steps (clear stale listeners, register, add) apply to six items. I put them in one private helper that takes a JMenuItem, and each pair of calls in the constructor becomes one call to it. This keeps the per-item comments where they are and avoids copying the loop six times. The helper needs the JMenuItem import. The class documentation describes these items as JCheckboxMenuItem instances, so passing getInstance() results to a JMenuItem parameter should compile. That still has to be confirmed against each item class. JMenu.add( JMenuItem ) is the overload the helper uses, which is the same effect the current add calls have.

The order in which items are added and where the separators go stay exactly as they are, so the visible menu does not change. ConcurrentEncodesMenu is still created fresh with new and added directly. The constructor never attached this menu's listener to it, and that stays so. The comment on the first item says the items are singletons whose checkbox state is shared. I extend it so it also explains that listener registrations are shared, which is the reason the helper clears earlier ones. The comments about AutoPBRItem moving to whichever menu is built later, and about the folder-based item disabling the drive space item, are still true.

There are a few edge cases. If an item has no listeners, as on the very first construction, the loop does nothing and behaviour is the same as today. If some unrelated listener is registered between two PreferencesMenu registrations, removing the PreferencesMenu entries does not affect its position relative to other non-PreferencesMenu listeners. getActionListeners() returns a copy, so removing entries while iterating over it is safe. actionPerformed keeps its cast unchanged. That is correct because every source it receives is still one of these command items.

A test should build PreferencesMenu twice and then check getActionListeners() on each singleton. Exactly one entry should be a PreferencesMenu, and it should be the second instance. A second check should add a plain ActionListener to one item before the second construction and confirm it is still present afterwards. A third check should fire doClick() on an item after two constructions and count execute() calls through a stub command. The count should be one.

Nothing that calls the class changes. The constructor signature and the public actionPerformed stay the same, and the new helper is private. ClientFrame still gets a JMenu titled "Preferences" with the same items in the same order. The only difference a caller can notice is that commands no longer run more than once after repeated construction.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * <p>The {@code PreferencesMenu} is a class defining a {@code JMenu}, which contains the
@@ -41,43 +42,38 @@
         super( "Preferences" );
         
         /* auto verify menu */
-        AutoVerifyItem.getInstance().addActionListener( this );
         // All of these items are singletons, so each checkbox state is shared with any other place
-        // that uses the same instance.
-        add( AutoVerifyItem.getInstance() );
+        // that uses the same instance. Their listener lists are shared too, so attach replaces the
+        // listener left by any earlier PreferencesMenu instead of stacking another one.
+        attach( AutoVerifyItem.getInstance() );
 
         /* auto pbr analysis menu */
-        AutoPBRItem.getInstance().addActionListener( this );
         // AutoPBRItem is also added to the File menu, and a component has only one parent, so this
         // item ends up in whichever menu is built later.
-        add( AutoPBRItem.getInstance() );
+        attach( AutoPBRItem.getInstance() );
         
         // The separators group the items in the menu.
         addSeparator();
         
         /* broadcast Wave menu */
-        BcastWaveItem.getInstance().addActionListener( this );
         // The broadcast WAV toggle sits in its own group.
-        add( BcastWaveItem.getInstance() );
+        attach( BcastWaveItem.getInstance() );
 
         addSeparator();
 
         /* selective 7.1 option menu */
-        Selective71Item.getInstance().addActionListener( this );
         // The 7.1 layout toggle sits in its own group.
-        add( Selective71Item.getInstance() );
+        attach( Selective71Item.getInstance() );
 
         addSeparator();
 
         /* auto drive space check menu */
-        AutoDriveSpaceCheckItem.getInstance().addActionListener( this );
         // The drive space check comes before the folder-based item, which can turn it off and
         // disable it.
-        add( AutoDriveSpaceCheckItem.getInstance() );
+        attach( AutoDriveSpaceCheckItem.getInstance() );
         
-        FolderBasedEncodingItem.getInstance().addActionListener( this );
         // When folder-based encoding is selected, the drive space item above it is disabled.
-        add( FolderBasedEncodingItem.getInstance() );
+        attach( FolderBasedEncodingItem.getInstance() );
 
         // This separator puts the concurrency submenu in its own group.
         addSeparator();
@@ -91,6 +87,27 @@
     }
     
     /**
+     * Registers this {@code PreferencesMenu} as the listener of the given shared item and adds
+     * the item to this menu. Any listener left on the item by an earlier {@code PreferencesMenu}
+     * is removed first, so one click runs the item's command exactly once.
+     * 
+     * @param item the singleton preference item to attach
+     */
+    private void attach( JMenuItem item )
+    {
+        // getActionListeners returns a copy, so removing while iterating is safe
+        for ( ActionListener listener : item.getActionListeners() )
+        {
+            if ( listener instanceof PreferencesMenu )
+            {
+                item.removeActionListener( listener );
+            }
+        }
+        item.addActionListener( this );
+        add( item );
+    }
+    
+    /**
     * Calls the {@code execute} method belonging to the {@code MenuCommand} that is
     * the source of the passed {@code ActionEvent} object.
     */
